The "make stamp" tests pin down WebP conversion at only one spot: a WebP picked second, after a JPEG, comes back as a copy ending in "_1.jpg". Nothing shows that the copy is named after its own place when the WebP comes first, or that the same picture picked twice yields two separate copies. Other paths are also untested: a user who grants storage when asked should reach the album, and a pick started from the launcher shortcut should reach the editor like one started from the chooser. These cases need coverage without loosening any existing check.

The test class drives the chooser that the main screen's "+" button opens. The one test that follows a successful pick all the way to the editor is makeStampPicksPicturesAndOpensTheEditorWithThem. It picks a JPEG and then a WebP, and it checks that the editor receives the JPEG path unchanged at index 0. It checks that the path at index 1 ends in "_1.jpg" and decodes as "image/jpeg", with the bounds-only decode written inline through a BitmapFactory.Options. The comment there says the WebP copy is "named after its place in the pick". With only one WebP, always at index 1, the test cannot tell naming by position apart from other schemes. A counter of converted pictures would also produce "_1.jpg" if it started at one. So would any name that happens to carry a constant suffix.

With the current picks, the inputs beach.jpg and then harbour.webp give two editor paths: the JPEG's own path, and a path ending "_1.jpg". If I reverse the order to harbour.webp and then beach.jpg, the documented rule says the editor should get a path ending "_0.jpg" first and the untouched JPEG path second. A counter starting at one would instead give "_1.jpg" first, and the new test would catch that. That is the first case I want: WebP first, JPEG second. It checks the suffix, the JPEG path, the decoded mime type, and that the first path is no longer the WebP's own path.

The second case uses the same WebP path twice in one pick. The album could plausibly return that if its fixture is reused, and it is the case where naming by position matters most. Both copies come from one source file, so only their index separates them. The expected result is a path ending "_0.jpg" and a path ending "_1.jpg" that differ from each other and from the source, and both must decode as JPEG. If a second conversion overwrote the first under one name, the two paths would come out equal. assertNotEquals makes that visible, so I import it statically next to the other Assert imports.

I call Screens.picked only with two arguments, as the existing test does. I do not know how that helper builds the result intent beyond this use, so every new pick has exactly two entries. Screens.picture is also only called with the two fixture names that already appear, "beach.jpg" and "harbour.webp". I read each fixture path into a local variable once and reuse it.

Three new tests repeat the same chain after each pick: take the next started activity, check that it is the StampEditActivity, and read its "path" extra. They also repeat the bounds-only decode. Copying five lines of BitmapFactory setup into each would bury what the tests are about. So I add three small private static helpers beside openChooser. The helper mimeOf decodes only the bounds and returns outMimeType. The helper tapMakeStamp taps select_stamp_iv, takes the next started activity for result, asserts it is not null, and asserts it targets MultiImageSelectorActivity. The helper editorPaths takes the next started activity, asserts it is not null and is the editor, and returns its path list. The explanatory comment about outMimeType moves onto mimeOf, since that is where the decode now lives.

In the first test I replace only the inline decode with mimeOf(paths.get(1)). The assertion is still assertEquals("image/jpeg", ...) on the same path, so that test checks exactly what it did before. I leave its tap, its intent checks on max_select_count and show_camera, and its extra checks on editOrCreate and activityId as they are. Those checks read the editor intent directly, which editorPaths does not return. Folding them into the helper would force the helper to expose the intent and gain nothing.

I also considered rewriting cancellingThePickerClosesTheChooser to go through tapMakeStamp. It would pick up a null check and a class check, but that test's purpose is the cancel, so I leave it alone.

The refusal path already has a test. refusedStorageOffersTheSettingsInsteadOfTheAlbum denies both storage permissions and taps. It feeds PERMISSION_DENIED twice into onRequestPermissionsResult and expects a MaterialDialog titled set_permissions and no album. The name of that test says the settings are offered instead of the album, which implies that granting leads to the album. Nothing checks that, so a broken grant branch would go unnoticed. The refusal test also only shows that no album starts after a denial, not that none starts before the answer.

The new grant test starts the same way: deny both permissions, open the chooser, tap make stamp, and assert that a permission request was made. It asserts that no album has started while the request is unanswered. It then grants both permissions on the shadow application, because the activity probably checks the permissions again before starting the picker. Robolectric does not answer permission requests, so the test delivers two PERMISSION_GRANTED results by hand, the same way the refusal test delivers its denial. It then expects the next activity started for result to be MultiImageSelectorActivity, still with a limit of 100 pictures. The int array has two entries, like the existing refusal call. That matches the two permissions requested.

I call grantPermissions on the same shadow that the file already uses for denyPermissions. That is the Robolectric shadow application, so no new dependency comes in. The shadow's state is rebuilt per test by the runner, so granting here does not leak into the refusal test.

The launcher shortcut test only shows that opening the main activity with OPEN_SOURCE "shortcut" starts the album straight away. The result of that album goes back to the main activity through onActivityResult, just as a pick from the chooser does. But the shortcut path skips the chooser fragment. If the result handling depended on that fragment being open, a shortcut pick would be dropped silently. So the new shortcut test feeds back beach.jpg and harbour.webp and expects the editor with the JPEG path unchanged at index 0, a "_1.jpg" copy at index 1, and a JPEG mime type. That mirrors the chooser test's expectations for the same input.

I do not assert anything about the chooser fragment in the shortcut test, because no chooser was opened there. I also do not repeat the editOrCreate and activityId checks there. editorPaths returns only the paths, and the first test already pins those extras for the same result handling.

Each new test adds checks and removes none, and every existing assertion keeps its expected value. The only other existing code that changes is the decode moving into mimeOf, which asserts the same thing on the same path. The new helpers are private and static, and openChooser and the Screens rule stay as they are, so nothing outside the class can depend on them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,34 @@
         return main;
     }
 
+    /**
+     * Decodes only the bounds of the picture at path; with inJustDecodeBounds set, BitmapFactory
+     * fills outMimeType without loading pixels.
+     */
+    private static String mimeOf(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return o.outMimeType;
+    }
+
+    /** Taps "make stamp" and returns the album request it starts. */
+    private static ShadowActivity.IntentForResult tapMakeStamp(MainGroupActivity main) {
+        main.findViewById(R.id.select_stamp_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Checks that the next started activity is the editor and returns the paths handed to it. */
+    private static List<String> editorPaths(MainGroupActivity main) {
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(StampEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringArrayListExtra("path");
+    }
+
     @Test
     public void makeStampPicksPicturesAndOpensTheEditorWithThem() {
         MainGroupActivity main = openChooser();
@@ -91,11 +120,7 @@
         assertEquals(jpeg, paths.get(0));
         // the WebP picture goes on as a JPEG copy, named after its place in the pick
         assertTrue(paths.get(1).endsWith("_1.jpg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // With only the bounds decoded, BitmapFactory fills outMimeType without loading pixels.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paths.get(1), o);
-        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals("image/jpeg", mimeOf(paths.get(1)));
         // the chooser is closed under the editor
         assertFalse(AppFragmentManager.getAppManager().currentFragment() instanceof SelectStampOrTravelGuideFm);
     }
@@ -109,6 +134,40 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(Screens.started(main).contains(StampEditActivity.class.getName()));
         assertFalse(AppFragmentManager.getAppManager().currentFragment() instanceof SelectStampOrTravelGuideFm);
+    }
+
+    @Test
+    public void aWebpPickedFirstIsCopiedUnderItsOwnPlace() {
+        MainGroupActivity main = openChooser();
+        ShadowActivity.IntentForResult pick = tapMakeStamp(main);
+        String webp = Screens.picture("harbour.webp");
+        String jpeg = Screens.picture("beach.jpg");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Screens.picked(webp, jpeg));
+
+        List<String> paths = editorPaths(main);
+        assertEquals(2, paths.size());
+        // The copy is named after place 0, not after a count of converted pictures.
+        assertTrue(paths.get(0).endsWith("_0.jpg"));
+        assertNotEquals(webp, paths.get(0));
+        assertEquals("image/jpeg", mimeOf(paths.get(0)));
+        assertEquals(jpeg, paths.get(1));
+    }
+
+    @Test
+    public void theSameWebpPickedTwiceGivesTwoSeparateCopies() {
+        MainGroupActivity main = openChooser();
+        ShadowActivity.IntentForResult pick = tapMakeStamp(main);
+        String webp = Screens.picture("harbour.webp");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Screens.picked(webp, webp));
+
+        List<String> paths = editorPaths(main);
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("_0.jpg"));
+        assertTrue(paths.get(1).endsWith("_1.jpg"));
+        // The second conversion does not overwrite the first.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertEquals("image/jpeg", mimeOf(paths.get(0)));
+        assertEquals("image/jpeg", mimeOf(paths.get(1)));
     }
 
     @Test
@@ -143,6 +202,27 @@
     }
 
     @Test
+    public void storageGrantedOnRequestOpensTheAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainGroupActivity main = openChooser();
+        main.findViewById(R.id.select_stamp_iv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // No album is opened while the request is still unanswered.
+        assertFalse(Screens.started(main).contains(MultiImageSelectorActivity.class.getName()));
+        // The user accepts: the app now holds both permissions, and the grant is delivered by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.intent.getIntExtra("max_select_count", 0));
+    }
+
+    @Test
     public void aTravelGuideNeedsAnAccountFirst() {
         MainGroupActivity main = openChooser();
         main.findViewById(R.id.select_travel_guide_iv).performClick();
@@ -160,4 +240,23 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aPickFromTheLauncherShortcutOpensTheEditor() {
+        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MainGroupActivity.class)
+                .putExtra("OPEN_SOURCE", "shortcut");
+        MainGroupActivity main = screens.open(MainGroupActivity.class, shortcut);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        String jpeg = Screens.picture("beach.jpg");
+        String webp = Screens.picture("harbour.webp");
+        // No chooser was opened, yet the album's result still reaches the editor.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Screens.picked(jpeg, webp));
+
+        List<String> paths = editorPaths(main);
+        assertEquals(2, paths.size());
+        assertEquals(jpeg, paths.get(0));
+        assertTrue(paths.get(1).endsWith("_1.jpg"));
+        assertEquals("image/jpeg", mimeOf(paths.get(1)));
+    }
 }
